An account holder should carry either an individual or an organisation, but one with both or neither is written to the CRS XML without any sign of trouble. Log a warning when that happens, without personal data and without altering the output, so bad reports can be traced.

The individual and organisation are two independent nullable fields, and the comment above them leaves it to callers to keep them exclusive. Nothing in these lines reacts when a caller gets it wrong. An object fresh from a factory has neither field set, and code that fills one without clearing the other ends up with both. Either state goes to the marshaller silently, so the mistake probably surfaces only when someone validates or reads the finished report.

I want the check at the moment of writing, when the object is supposed to be complete. Warning in the setters would be noisy: replacing an individual by an organisation can pass through a state where both are set, and a new holder always starts with neither. JAXB offers a class-level callback, beforeMarshal, which it finds by name and parameter and may call even if private. Throwing there would be stricter, but it would stop output that callers get today, so I only log and return true.

The condition compares the two null checks, which covers both faults at once. With both fields set and no holder type, nothing is reported today; the new code warns "AccountHolder to be marshalled has both Individual and Organisation, acctHolderType=null". With all three fields null, the warning says "neither Individual nor Organisation" instead. With exactly one party set, the condition is false and nothing is logged. I leave the existing toString out of the message because it prints the nested party objects, which probably hold names and addresses. The cost is that the warning identifies the kind of fault and not the record.

The logger is looked up inside the callback because an initialised static field would change the default serialVersionUID and could break instances serialised earlier; a private method does not enter that computation. The comment on the fields needs to mention the warning too. A test should marshal holders with both, neither and exactly one party, checking for one warning in the first two cases, none in the last, and unchanged XML throughout. It should run on the JAXB implementation the program uses, since the callback is only useful if that runtime invokes it.

@@ -1,7 +1,9 @@
 package ch.section11.tr.crs2;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,8 +32,21 @@
 				'}';
 	}
 
+	// Called by JAXB just before this object is written. It only logs and leaves party details out.
+	// The logger is no static field, as that would change the default serialVersionUID.
+	private boolean beforeMarshal(Marshaller marshaller) {
+		if ((individual == null) == (organisation == null)) {
+			Logger.getLogger(AccountHolderType.class.getName()).warning(
+					"AccountHolder to be marshalled has " +
+					(individual == null ? "neither Individual nor Organisation" : "both Individual and Organisation") +
+					", acctHolderType=" + acctHolderType);
+		}
+		return true;
+	}
+
 	// Individual and organisation are separate nullable fields, and the class never enforces that
-	// only one of them is set; callers must keep them exclusive themselves.
+	// only one of them is set; callers must keep them exclusive themselves. Marshalling both or
+	// neither only logs a warning.
 	@XmlElement(name = "Individual", namespace = "urn:oecd:ties:crs:v2")
 	protected PersonPartyType individual;
 	@XmlElement(name = "Organisation", namespace = "urn:oecd:ties:crs:v2")
